The deferred-job runnable on the single chat screen keeps five unrelated jobs inside one long switch over bare numbers. Callers have to know that 0 means the typing reset, 1 the status request, 2 the contact reload, 3 locking the input and anything else the keyboard. The status request is built twice, once for kind 1 and again for kind 2, so the two copies can drift apart. The typing reset also nests its checks several levels deep. Each job should read as its own unit, and the kinds should have names callers can use. What each job does, and when, must not change.

Today run() declares three shared locals up front: singleChatActivity, packet and i. It then switches on kind, and each case does all of its work inline. Kind 0 reads typingCounter from the activity. While the counter is at most 3 it bumps the counter and reposts itself on the activity's handler after 1000 ms. Otherwise it checks the session and the chat message manager, compares the group manager's current session id with this chat's, and drops a trailing type-11 message before refreshing the list. Kind 1 builds a request with createRequest(2L, (byte) 11), adds a header with (byte) 2 and the activity's userId, and sends it over the main listener. It only does this if the listener exists and the network monitor reports a connection. Kind 2 requires a session, calls loadContact and then repeats the same request-building lines under different local names. Kind 3 disables the input controls, and the default branch shows the soft keyboard.

The first problem is the duplication between kinds 1 and 2. The two blocks differ only in the local names (connection versus connection2) and in where the activity reference comes from. If anyone changes the request, for example a different header or an extra condition, they must remember to change it in both places. Nothing ties the two copies together. This is the part I most want to collapse into one private static helper that takes the activity and sends the request.

The second problem is the meaning of kind. The constructor takes a plain int. The activity creates its tasks as new DelayedTask(this, 0) for typingResetTask, 1 for askTask, 2 on an executor, 3 posted on the message list and 4 posted after 600 ms. None of those numbers explain themselves. I want public int constants for the five kinds, used by the switch labels, so the activity can adopt them later. The constructor stays exactly as it is, so the existing integer arguments keep compiling and selecting the same job.

The third problem is the shape of kind 0. It sits inside a switch case and does not return early. That leads to an else-if followed by a redundant inner null check of session, and a negated four-way OR that the comment has to explain. It also calls RcsAppContext.instance.getChatMessageManager() twice, once to test for null and once to fetch. Pulled into its own method, the same logic becomes a straight run of early returns.

I consider moving every case, including kind 3, into its own method. Kind 3 is a long, flat sequence of null-checked disables with no duplication and no nesting beyond one if inside another. Re-indenting it would only reshuffle lines without making the logic clearer. So kind 3 and the keyboard branch stay inline in the switch, and only their labels switch to the named constants. For the same reason I leave the i = SingleChatActivity.DEFAULT_FLAGS assignments inside kind 3 alone, so the int i local remains declared. The packet local is no longer used by any remaining case, so it goes. The CinMessage import stays because the helper declares its own CinMessage.

The order of calls in the typing reset matters, and I keep it. The original tests singleChatActivity.session before calling getChatMessageManager, so when there is no session the manager is never asked for. The new method reads the session first and returns if it is null. Only then does it fetch the manager once and return if that is null. Fetching once instead of twice assumes getChatMessageManager is a plain accessor that returns the same object both times, which is probably the case. After that come the current-session check and the non-empty list check, each as an early return. The null test on currentSession still runs before getSessionId is called on it. The last-index removal of a type-11 entry followed by refreshMessageList is unchanged, and earlier entries are still left alone.

The repost limit and interval become private constants, TYPING_RESET_MAX_COUNTER at 3 and TYPING_RESET_INTERVAL_MS at 1000L. The comparison stays counter <= 3, so the counting is identical. With typingCounter at 0 on the first run, the job reposts and the counter becomes 1. It keeps reposting at counter values 1, 2 and 3, and the run that finds 4 does the removal check. That is five runs in total, four reposts apart, as before. A counter that starts at 4 does the check immediately both now and after the change. The method still never resets the counter.

For the request helper I take the main listener once, into a local, and return if it is null or if isNetworkConnected is false. The original calls getMainListener once in the guard and again to fetch the connection. Collapsing that keeps the same outcome as long as the getter is stable, which is probably the case. The helper reads singleChatActivity.userId when it runs, so the header still carries whatever id the activity holds at that moment rather than the id at posting time. With no main listener, kind 1 sends nothing, today and afterwards. With a listener and a connection, it sends one request with command 2L, (byte) 11 and a (byte) 2 header holding the user id, in both versions.

Kind 2 becomes a small method. It returns if the session is null, otherwise calls loadContact and then the shared helper. The original comment's point carries over: loadContact runs before the network check, so the contact is reloaded even when offline. The stray int i3 = SingleChatActivity.DEFAULT_FLAGS line in that branch is a dead local. Reading a static field of a class that is already initialised, since an activity instance exists, has no effect, so it does not survive the move.

The default branch remains default. Any kind outside 0 to 3, including 4 or a stray 7, still shows the soft keyboard on the editor with flags 0. I add a case KIND_SHOW_KEYBOARD label in front of default so the named constant has a visible home. The comment on the constants states plainly that any other value behaves the same. I deliberately do not make unknown kinds throw or do nothing, because the class header promises the keyboard for any other kind and callers may depend on it.

The comments that explained the inline code move with it and still describe it truthfully. The counter explanation sits on the reset method. The session-id explanation sits on the early return that implements it. The no-retry and read-at-run-time notes sit on the request helper. The file header gets a short pointer that the kinds now have named constants; the rest of its description is still accurate.

Nothing visible to callers changes except the new public constants. The field names kind and mActivity, the constructor signature and run() are untouched. The runnable identity is also preserved: the reset method posts this, not a new instance. That matters because the activity keeps typingResetTask in a field and probably removes its callbacks by that reference.

A test should pin down the typing reset sequence. Starting from a counter of 0, the handler should receive exactly four postDelayed calls with 1000 ms before a last-position type-11 message is removed. A last message of another type, or a current session with a different id, should leave the list untouched. Kinds 1 and 2 should produce identical requests for the same userId. Neither should send anything when the listener is missing or the network is down, and kind 2 should still call loadContact in that case. A kind of 4 and an arbitrary larger value should both reach showSoftInput.

@@ -5,7 +5,8 @@
  * manager's open session is this chat. Kinds 1 and 2 send a request carrying the chat's user id
  * over the main service connection if one exists and the network is up; kind 2 reloads the contact
  * first. Kind 3 disables the input bar, hides panels and the call and video items and relabels the
- * title item. Any other kind shows the soft keyboard.
+ * title item. Any other kind shows the soft keyboard. The kinds have named constants below; the
+ * request sent by kinds 1 and 2 is built in one shared place.
  */
 package app.chat;
 
@@ -27,6 +28,18 @@
 import com.normevex.jiochatapp.R;
 
 public final class DelayedTask implements Runnable {
+    // Kinds accepted by the constructor. Any value outside 0 to 3 shows the soft keyboard, so
+    // KIND_SHOW_KEYBOARD is only the conventional value for that job.
+    public static final int KIND_TYPING_RESET = 0;
+    public static final int KIND_ASK = 1;
+    public static final int KIND_RELOAD_CONTACT = 2;
+    public static final int KIND_LOCK_INPUT = 3;
+    public static final int KIND_SHOW_KEYBOARD = 4;
+
+    // The typing reset reposts while the activity's counter is at most this value, once per interval.
+    private static final int TYPING_RESET_MAX_COUNTER = 3;
+    private static final long TYPING_RESET_INTERVAL_MS = 1000L;
+
     public final int kind;
     public final SingleChatActivity mActivity;
 
@@ -38,67 +51,18 @@
     @Override
     public final void run() {
         SingleChatActivity singleChatActivity;
-        CinMessage packet;
         int i;
         switch (this.kind) {
-            case 0:
-                singleChatActivity = this.mActivity;
-                // The counter lives on the activity, so it carries over between re-posts of this
-                // same Runnable. Starting from 0, the job reposts at counter values 0, 1, 2 and 3
-                // and acts on the fifth run, about four seconds after the first. This method never
-                // resets the counter.
-                i = singleChatActivity.typingCounter;
-                if (i <= 3) {
-                    singleChatActivity.typingCounter = i + 1;
-                    singleChatActivity.handler.postDelayed(this, 1000L);
-                } else if (singleChatActivity.session != null && RcsAppContext.instance.getChatMessageManager() != null) {
-                    ChatMessageManager messageManager = RcsAppContext.instance.getChatMessageManager();
-                    RCSSession rCSSession = singleChatActivity.session;
-                    if (rCSSession != null) {
-                        RCSSession rCSSession2 = RcsAppContext.instance.getGroupMessageManager().currentSession;
-                        // Goes ahead only when the current session shares this chat's session id
-                        // and the list is non-empty. The negated OR short-circuits, so
-                        // getSessionId is never called on a null current session.
-                        if (!(rCSSession2 == null || !rCSSession2.getSessionId().equals(rCSSession.getSessionId()) || messageManager.messages == null || messageManager.messages.size() <= 0)) {
-                            i = messageManager.messages.size() - 1;
-                            // Only the last entry is checked, and only a type-11 entry is removed
-                            // before the list is redrawn; earlier entries are left alone.
-                            if (((MessageBase) messageManager.messages.get(i)).getType() == 11) {
-                                messageManager.messages.remove(i);
-                                singleChatActivity.refreshMessageList();
-                            }
-                        }
-                    }
-                }
-                return;
-            case 1:
-                // Needs both the main listener and a connected network; if either is missing the
-                // request is skipped with no retry.
-                if (!(RcsAppContext.instance.getMainListener() == null || !RcsAppContext.getNetworkMonitor().isNetworkConnected())) {
-                    CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
-                    packet = CinRequestHandler.createRequest(2L, (byte) 11);
-                    // The user id is read when the job runs, not when it is posted, so the header
-                    // carries whatever id the activity holds at that moment.
-                    packet.addHeader(new CinHeader((byte) 2, this.mActivity.userId));
-                    connection.send(packet);
-                }
-                return;
-            case 2:
-                // Without a session nothing happens. loadContact runs before the network check, so
-                // the contact is reloaded even when offline.
-                if (this.mActivity.session != null) {
-                    int i3 = SingleChatActivity.DEFAULT_FLAGS;
-                    this.mActivity.loadContact();
-                    singleChatActivity = this.mActivity;
-                    if (!(RcsAppContext.instance.getMainListener() == null || !RcsAppContext.getNetworkMonitor().isNetworkConnected())) {
-                        CoreServiceConnection connection2 = RcsAppContext.instance.getMainListener();
-                        packet = CinRequestHandler.createRequest(2L, (byte) 11);
-                        packet.addHeader(new CinHeader((byte) 2, singleChatActivity.userId));
-                        connection2.send(packet);
-                    }
-                }
-                return;
-            case 3:
+            case KIND_TYPING_RESET:
+                runTypingReset();
+                return;
+            case KIND_ASK:
+                sendUserRequest(this.mActivity);
+                return;
+            case KIND_RELOAD_CONTACT:
+                reloadContactAndRequest();
+                return;
+            case KIND_LOCK_INPUT:
                 singleChatActivity = this.mActivity;
                 ChatInputFragment chatInputFragment = singleChatActivity.inputBar;
                 // Each input control is null-checked on its own because any of them may be absent;
@@ -181,6 +145,7 @@
                 }
                 singleChatActivity.inputBar.resetInputState(false);
                 return;
+            case KIND_SHOW_KEYBOARD:
             default:
                 SingleChatActivity singleChatActivity2 = this.mActivity;
                 // Any kind other than 0 to 3 lands here and asks for the soft keyboard on the
@@ -189,4 +154,65 @@
                 return;
         }
     }
+
+    // The counter lives on the activity, so it carries over between re-posts of this same
+    // Runnable. Starting from 0, the job reposts at counter values 0, 1, 2 and 3 and acts on the
+    // fifth run, about four seconds after the first. This method never resets the counter.
+    private void runTypingReset() {
+        SingleChatActivity singleChatActivity = this.mActivity;
+        int counter = singleChatActivity.typingCounter;
+        if (counter <= TYPING_RESET_MAX_COUNTER) {
+            singleChatActivity.typingCounter = counter + 1;
+            singleChatActivity.handler.postDelayed(this, TYPING_RESET_INTERVAL_MS);
+            return;
+        }
+        RCSSession rCSSession = singleChatActivity.session;
+        if (rCSSession == null) {
+            return;
+        }
+        ChatMessageManager messageManager = RcsAppContext.instance.getChatMessageManager();
+        if (messageManager == null) {
+            return;
+        }
+        RCSSession currentSession = RcsAppContext.instance.getGroupMessageManager().currentSession;
+        // Goes ahead only when the current session shares this chat's session id; getSessionId is
+        // never called on a null current session.
+        if (currentSession == null || !currentSession.getSessionId().equals(rCSSession.getSessionId())) {
+            return;
+        }
+        if (messageManager.messages == null || messageManager.messages.size() <= 0) {
+            return;
+        }
+        int last = messageManager.messages.size() - 1;
+        // Only the last entry is checked, and only a type-11 entry is removed before the list is
+        // redrawn; earlier entries are left alone.
+        if (((MessageBase) messageManager.messages.get(last)).getType() == 11) {
+            messageManager.messages.remove(last);
+            singleChatActivity.refreshMessageList();
+        }
+    }
+
+    // Without a session nothing happens. loadContact runs before the network check, so the
+    // contact is reloaded even when offline.
+    private void reloadContactAndRequest() {
+        SingleChatActivity singleChatActivity = this.mActivity;
+        if (singleChatActivity.session == null) {
+            return;
+        }
+        singleChatActivity.loadContact();
+        sendUserRequest(singleChatActivity);
+    }
+
+    // Needs both the main listener and a connected network; if either is missing the request is
+    // skipped with no retry. The user id is read when this runs, not when the task is posted, so
+    // the header carries whatever id the activity holds at that moment.
+    private static void sendUserRequest(SingleChatActivity singleChatActivity) {
+        CoreServiceConnection connection = RcsAppContext.instance.getMainListener();
+        if (connection == null || !RcsAppContext.getNetworkMonitor().isNetworkConnected()) {
+            return;
+        }
+        CinMessage packet = CinRequestHandler.createRequest(2L, (byte) 11);
+        packet.addHeader(new CinHeader((byte) 2, singleChatActivity.userId));
+        connection.send(packet);
+    }
 }
